Both "today" checks in the global settings use -1 to mean "never recorded" and treat every stored value up to and including -1 as missing. But every long is a real day or instant: epoch day -1 is 1969-12-31. A device whose clock falls back to the epoch shows that date in time zones west of UTC. On such a device, checking in stores -1, and the app then reports that the user has not checked in today. Absence should mean only that nothing was stored. Every date or time the setters can store should be read back faithfully.

Both day checks in this class rely on a magic default. `checkInToday` reads the check-in day with `preferences.getLong(KEY_CHECK_IN_DATE, -1)` and only builds a `LocalDate` when the value is `> -1L`. `isEnterAppToday` reads the entry time with a default of `-1L` and only calls `isToday` when the value is `> -1L`. In both cases the default is meant to stand for "key not present". The comparison, though, throws away every value below minus one as well as -1 itself.

The trouble is that neither stored format has a spare value. `checkInDate` writes `date.toEpochDay()`, and any `LocalDate` before 1970-01-01 has a negative epoch day; 1969-12-31 is exactly -1. `updateEnterAppTime` writes `new Date().getTime()`, which is negative for any instant before the epoch. So the sentinel collides with real data, and the `> -1L` test widens that collision to every negative value.

This matters in practice for the check-in day. Some devices reset their clock to the epoch when the battery runs flat. Epoch zero seen in a zone behind UTC is still the evening of 1969-12-31 in local time. `LocalDate.now()` then yields a date whose epoch day is -1. If the user checks in, `MyActivity` calls `checkInDate(LocalDate.now())`, which stores -1. The next `checkInToday()` reads -1, the `> -1L` guard fails, and it returns false. The screen therefore behaves as though the user never checked in, even though `LocalDate.ofEpochDay(-1)` would have equalled `LocalDate.now()` exactly. A check-in day taken from a server string through `LocalDate.parse` has the same problem if it ever lies before 1970. The entry timestamp has the same flaw in principle: any negative millisecond value is dropped before `isToday` gets to compare calendar fields.

The straightforward fix is to stop encoding absence inside the value and ask the store whether the key exists. `SharedPreferences.contains` does exactly that, and this file already works through the same `preferences` object. Once presence is known, the default passed to `getLong` no longer carries meaning. Any stored long, negative or not, goes through the normal comparison.

I considered a different sentinel such as `Long.MIN_VALUE`. For the epoch day that would even be outside the range `LocalDate.ofEpochDay` accepts, so it could never be a real value. But it keeps the same fragile idea and needs a different justification for the millisecond key, where `Long.MIN_VALUE` is a representable instant. I also considered storing a separate "has value" flag. That would change the stored layout that existing installs already hold. `contains` needs no new key and reads the data already on disk the same way: a device with 19000 stored still gets `LocalDate.ofEpochDay(19000)`, and one with nothing stored still gets false.

There is a small window between `contains` and `getLong`: `clearCheckInDate` (called from `AccountInfoActivity` on logout) could remove the key in between. With a default of 0 in that read, the check-in path would compare 1970-01-01 with today and return false. That is the right answer for a cleared key, unless the device clock is itself at 1970-01-01, which is a far narrower case than the current one. For the entry time, a default of 0 in the racing case compares the first epoch instant with today. That also yields false in practice, so neither path can crash or report a phantom visit.

Concretely, take a device on 1969-12-31 local time. Under the present lines, storing that day writes -1, and `checkInToday()` returns false. Under the new lines, `contains` is true, -1 becomes 1969-12-31, it equals `LocalDate.now()`, and the result is true. Take a normal device where the key was never written. Both versions return false. Take one that checked in at epoch day 19000 while today is also 19000. Both return true, so callers on ordinary clocks see no difference.

For `isEnterAppToday`, a stored value of, say, -3600000 (one hour before the epoch) is rejected today without a comparison. With the change, it becomes a `Date` and is compared field by field by `isToday`. That gives true only if the device's current calendar day is that same day. A missing key still returns false, so the telemetry path that calls `updateEnterAppTime` after a false answer keeps its behaviour.

Beyond the two getters, some comments have to follow. The class header currently says a missing key falls back to a fixed default in each getter; that is no longer true for the day checks, so it needs rewording. The inline comments in both getters describe -1 as the marker for a missing value and must go. I also want the setters `checkInDate` and `updateEnterAppTime` to state that every value they accept, including days and instants before 1970, reads back faithfully. That is the contract the getters now honour. Nothing about the keys, the stored types or the public method names changes, so `MyActivity`, `TelemetryUtil` and `AccountInfoActivity` compile and behave as before on any clock at or after the epoch.

A test should pin down four cases. First, storing `LocalDate.ofEpochDay(-1)` makes `checkInToday()` true when the clock reads 1969-12-31. Second, an absent key gives false for both checks. Third, `clearCheckInDate` followed by `checkInToday` gives false. Fourth, a negative millisecond timestamp that falls on the current calendar day makes `isEnterAppToday()` true.

@@ -3,7 +3,9 @@
  * per key; each setter applies its change at once through a shared editor. Day checks come in two
  * forms. The check-in day is kept as a LocalDate epoch-day count and compared with
  * LocalDate.now(). The last app entry is kept as epoch milliseconds and compared field by field
- * with the current calendar day. A missing key falls back to a fixed default in each getter.
+ * with the current calendar day. Every long is a valid epoch day or instant, so both day checks
+ * tell a missing key apart by its presence in the store rather than by a reserved value; the
+ * other getters fall back to a fixed default when their key is missing.
  */
 package tech.zallavex.studyplayer.data.file;
 
@@ -65,20 +67,25 @@
               && targetCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH);
    }
 
+   /**
+    * Stores the day as its epoch-day count; any LocalDate, including days before 1970 whose count
+    * is negative, is read back unchanged by checkInToday.
+    */
    public final void checkInDate(LocalDate date) {
       editor.putLong(KEY_CHECK_IN_DATE, date.toEpochDay());
       editor.apply();
    }
 
    public final boolean checkInToday() {
-      // -1 marks a missing check-in; a stored count such as 19000 becomes a LocalDate and must
-      // equal today's date exactly.
-      long checkInDateEpochDay = preferences.getLong(KEY_CHECK_IN_DATE, -1);
-      if (checkInDateEpochDay > -1L) {
-         LocalDate checkInDate = LocalDate.ofEpochDay(checkInDateEpochDay);
-         return checkInDate.equals(LocalDate.now());
+      // Only an absent key means no check-in. Any stored count, negative ones included (-1 is
+      // 1969-12-31), becomes a LocalDate and must equal today's date exactly.
+      if (!preferences.contains(KEY_CHECK_IN_DATE)) {
+         return false;
       }
-      return false;
+      // Should the key vanish in between, 0 reads as 1970-01-01 and is not taken for today.
+      long checkInDateEpochDay = preferences.getLong(KEY_CHECK_IN_DATE, 0L);
+      LocalDate checkInDate = LocalDate.ofEpochDay(checkInDateEpochDay);
+      return checkInDate.equals(LocalDate.now());
    }
 
    public final void clearCheckInDate() {
@@ -140,10 +147,13 @@
    }
 
    public final boolean isEnterAppToday() {
-      // -1 marks no recorded entry; otherwise the millisecond timestamp from updateEnterAppTime is
-      // turned back into a Date for isToday.
-      long lastEnterAppTime = preferences.getLong(KEY_ENTER_APP_TIME, -1L);
-      return lastEnterAppTime > -1L && isToday(new Date(lastEnterAppTime));
+      // Only an absent key means no recorded entry. Any stored millisecond timestamp from
+      // updateEnterAppTime, negative ones included, is turned back into a Date for isToday.
+      if (!preferences.contains(KEY_ENTER_APP_TIME)) {
+         return false;
+      }
+      long lastEnterAppTime = preferences.getLong(KEY_ENTER_APP_TIME, 0L);
+      return isToday(new Date(lastEnterAppTime));
    }
 
    public final boolean isMember() {
@@ -168,6 +178,10 @@
       editor.apply();
    }
 
+   /**
+    * Stores the current instant in epoch milliseconds; whatever the device clock reads, including
+    * instants before 1970, is compared by isEnterAppToday.
+    */
    public final void updateEnterAppTime() {
       editor.putLong(KEY_ENTER_APP_TIME, new Date().getTime());
       editor.apply();
